The list of installed apps can only show exactly what the owner puts in its list. Narrowing it by text means building a new list and a new adapter each time, and row positions then stop matching the owner's list. The adapter should support ListView text filtering itself. Typing part of an app name or package name, in any letter case, should narrow the rows, and clearing the text should show everything again. The owner's later changes must still appear when it notifies the adapter. Rows should report the app they show, since positions no longer line up with the owner's list once a filter is active.

Today the adapter is a thin view over the owner's list. getCount returns apps.size(), getView casts apps.get(position) to AppInfo, and getItem returns null. The comment on getItem says callers read the AppInfo from their own apps list at the same position. That works only because the adapter shows every element of apps, in order, with nothing hidden. The header comment promises the same thing: the constructor keeps references, so the owner's changes show on the next bind.

The cost shows up when someone wants to search. The adapter does not implement Filterable, so a ListView text filter or any other search input has nothing to talk to. The program probably works around this the expensive way: a search listener, a sort dialog listener and a share handler each build a whole new ApkListAdapter from the fragment's fields. I want the adapter itself to narrow its rows by a text, so that filtering and clearing a filter do not depend on the owner rebuilding anything.

The central design question is where the narrowed rows live. I keep apps as the owner's list and never write to it. I add a second reference, visibleApps, that the adapter actually binds from. With no filter active, visibleApps is the very same object as apps. The constructor therefore keeps the old promise exactly: with no filter, getCount, getView and every position behave as they do now. When a filter is active, visibleApps becomes a fresh ArrayList of the matching AppInfo objects, built by walking apps in order. The owner's order is kept, and its list is never mutated by a search.

An alternative the code itself suggests is to copy apps once in the constructor and filter the copy. That breaks the documented contract that the owner's edits show on the next bind, so I reject it. The other tempting route is to do the matching in performFiltering, as most Filter implementations do. But performFiltering runs on a worker thread. The owner changes apps on the main thread, so iterating apps there could race with an add or clear.

So I split the work differently. performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. It puts that string in FilterResults.values. publishResults runs on the main thread. It stores the text in filterText and calls notifyDataSetChanged. The actual matching happens in a small rebuildVisibleApps method, which notifyDataSetChanged now calls before delegating to super. The list of installed apps is a few hundred entries at most, and the match is a substring test, so doing it on the main thread is cheap. It also removes the concurrency question entirely.

Overriding notifyDataSetChanged also solves a staleness problem. While a filter is active, visibleApps is a snapshot. If the owner adds or removes apps and notifies the adapter, the override rebuilds the snapshot from the current apps before the ListView asks for rows. The narrowed view therefore tracks the owner's list the same way the unfiltered view already does. If the owner changes apps without notifying, the filtered rows stay stale until the next notification. I will say so in the header comment, since the old sentence about changes showing on the next bind is only unconditionally true without a filter.

Matching is a case-insensitive substring test against both getAppName and getPackageName. Some apps have names that do not hint at their package and vice versa, so searching both is what a user expects. The filter text is lower-cased once in performFiltering. Each candidate is lower-cased in matchesFilter with the same Locale.getDefault(), so both sides fold the same way. I guard both strings against null. Otherwise one app with a missing label would throw on the main thread during filtering.

A concrete case: apps holds two AppInfo entries, Notes with package com.example.notes and Calculator with package com.example.calc. Under the current lines, getCount is 2 and getItem(0) is null, and there is no way to ask for fewer rows. Under the new lines, getFilter().filter("CALC") normalises the text to "calc". publishResults sets filterText and rebuilds. Only Calculator matches, on both its name and its package, so getCount becomes 1 and getItem(0) returns the Calculator AppInfo. Calling filter("  ") or filter(null) normalises to null. rebuildVisibleApps then points visibleApps back at apps itself, getCount is 2 again, and later owner edits show as before.

getItem has to change because of this. Once rows can be hidden, row 0 of the adapter may be row 5 of the owner's list, so reading apps.get(position) in a click handler gives the wrong app. getItem now returns the AppInfo at that position in visibleApps. Callers that ignore getItem are unaffected, because it returned null and they never relied on it. Callers that want to be correct under a filter can now use it, and the comment says so. getItemId still returns the position. I only reword its comment: the id follows the visible position and shifts when the filter or the order changes.

getView now reads from visibleApps instead of apps. Everything else in it stays as it is: the icon lookup through IconCache, the ApkManager backup highlight, the date and size text, the system label, and the selection checkbox and line. Selection is still keyed by package name in selectedPackages, which is independent of position. A checked app that is hidden by the filter and shown again keeps its checkbox state.

The remaining changes are support. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The class declaration gains implements Filterable. Three fields are added: filterText, visibleApps, and a lazily created filter, so repeated getFilter calls return the same instance as ListView expects. The constructor sets visibleApps to apps. The constructor signature does not change, so every existing construction site still compiles and gets an adapter that behaves as before until someone filters.

A test should pin several things down. With no filter, getCount equals apps.size() and the adapter shows an element appended to apps after notifyDataSetChanged. A mixed-case query matches by name and, separately, by package only. An app with a null name does not throw. A blank query restores the full list, and the restored list is the live apps reference rather than a copy. After filtering, getItem returns the matching AppInfo, and notifyDataSetChanged after the owner removes a matching app drops it from the narrowed rows.

@@ -3,7 +3,10 @@
  * objects, and selectedPackages is a map whose keys are the package names of checked rows. The
  * constructor keeps both as references, so changes the owner makes to them show on the next bind.
  * For each row the icon comes from IconCache, and the name color depends on whether ApkManager's
- * backup list already has this package at the same version code.
+ * backup list already has this package at the same version code. The adapter is Filterable: a text
+ * filter narrows the rows to apps whose name or package name contains the text, ignoring case. The
+ * narrowed rows are rebuilt from apps on every notifyDataSetChanged, so while a filter is active the
+ * owner's changes show only after it notifies the adapter.
  */
 package com.midedor.shareappspro.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ApkListAdapter extends BaseAdapter {
+public class ApkListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private PackageManager packageManager;
@@ -37,29 +43,40 @@
      * Only the keys are consulted here; the values are never read.
      */
     private HashMap selectedPackages;
+    /**
+     * Lower-case text the rows are narrowed to, or null when every app in apps is shown.
+     */
+    private String filterText;
+    /**
+     * The rows actually bound: apps itself without a filter, otherwise the matching apps in order.
+     */
+    private ArrayList visibleApps;
+    private Filter filter;
 
     public ApkListAdapter(Context context, PackageManager packageManager, ArrayList apps, HashMap selectedPackages) {
         this.context = context;
         this.packageManager = packageManager;
         this.apps = apps;
         this.selectedPackages = selectedPackages;
+        this.visibleApps = apps;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Always null; callers read the AppInfo from their own apps list at the same position.
-        return null;
+        // The AppInfo shown in this row. While a filter is active the position no longer matches
+        // the owner's apps list, so callers should read the app from here.
+        return visibleApps.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The row position doubles as the id, so an id follows the position, not the app, when
-        // apps is reordered.
+        // The visible row position doubles as the id, so an id follows the position, not the app,
+        // when apps is reordered or the filter changes.
         return position;
     }
 
@@ -86,7 +103,7 @@
         }
 
         // apps must hold AppInfo objects; any other type fails this cast.
-        AppInfo appInfo = (AppInfo) apps.get(position);
+        AppInfo appInfo = (AppInfo) visibleApps.get(position);
 
         holder.icon.setImageDrawable(IconCache.getIconFromCache(context, packageManager, appInfo.getPackageName()));
         holder.name.setText(appInfo.getAppName() + "   " + appInfo.getAppVersion());
@@ -124,4 +141,58 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes apps directly, so a narrowed view is rebuilt before the rows are bound
+        // again; otherwise it would keep apps that are gone and miss ones that were added.
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        if (filterText == null) {
+            visibleApps = apps;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = (AppInfo) apps.get(i);
+            if (matchesFilter(appInfo)) {
+                matches.add(appInfo);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        String appName = appInfo.getAppName();
+        String packageName = appInfo.getPackageName();
+        return (appName != null && appName.toLowerCase(Locale.getDefault()).contains(filterText))
+                || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where apps is owned
+                    // and changed; this step only normalises the text.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
